The Bnr selection dialog only filters when the user presses Enter or clicks the search button. Typing into the search box leaves the table showing the old results, so users often pick a row from a list that no longer matches the text they see. Clearing the box with its cancel icon is worse: the text is empty but the table stays filtered by the old search. The table should follow the search text by itself once the user pauses typing, without asking the service on every keystroke. Clearing via the cancel icon should show the unfiltered list at once. Enter and the button should keep reloading immediately.

Today the search text box has one trigger. A KeyAdapter reacts to SWT.CR and calls loadData, and the search button's SelectionAdapter does the same. Nothing listens to changes of the text itself. loadData reads searchTextBox.getText(), passes it unchanged to bvService.getBVList, and fills the table. The table therefore always reflects the text as it stood at the last Enter or button press, not the text in the box now.

The text box is created with SWT.SEARCH | SWT.ICON_CANCEL, so the platform shows a cancel icon that empties the field. That click produces no key event and no button selection. The box goes empty while the table still holds the rows of the previous filter. Suppose the user searched for "12" with Enter and then clicks the cancel icon. The text reads "" but the rows are still those of getBVList("12"). If exactly one row matched, loadData also put its Bnr into selectedValue. A plain OK would then hand back a value from a search the user has visibly thrown away.

What I want is search-as-you-type with a short delay, plus an immediate reload for the cancel icon. The delay matters because every load goes to the service. Calling getBVList on each keystroke would send one request per character for something like "12345", four of them for texts nobody wants. A debounce of about half a second restarts on every change and fires only once the user stops typing. That gives one request per pause. Enter and the search button stay immediate, so someone who knows the full number does not have to wait.

For the timer I use Display.timerExec, because the code already lives on the SWT widget thread. A negative delay cancels a runnable that is already queued. I keep the scheduled runnable in a field so a new change, an immediate load or disposal can withdraw it. The field is transient: the dialog and its listeners carry serialVersionUIDs, so the dialog is evidently meant to be serializable, and a queued Runnable is not state worth carrying along. The runnable also checks that it is still the current pending search before doing anything. That keeps a stale instance harmless even if cancellation ever races with execution.

I also remember the filter text of the last load. When the delayed search fires and the box holds exactly the text that was last loaded, I skip the reload. After "123" has been loaded, deleting the "3" and retyping it within the delay needs no new round trip. The same check handles the cancel icon. Depending on the platform, the cancel click may clear the text before or after the default selection event arrives, and the modify listener schedules a search either way. If the immediate load already ran with "", it has already cancelled the delayed one that the clearing scheduled. If the immediate load ran before the text was cleared, the delayed one sees a difference and corrects the table. Both orders end with the table matching the box.

Enter and the button deliberately bypass that equality check. They call loadData directly, as today. A user pressing Enter on an unchanged text probably expects a refresh from the service, and that behaviour should stay. loadData itself cancels any pending delayed search first. Otherwise a search scheduled by the last keystroke would fire shortly after an Enter-triggered load and run the same query a second time.

For the cancel icon I add a selection listener on the text box and react in widgetDefaultSelected only when the event detail is SWT.ICON_CANCEL. Enter also arrives as a default selection, with a different detail. I leave that to the existing key listener so it does not load twice. Its comment changes to say that other keys now lead to a delayed search instead of doing nothing.

Disposal needs care. A search queued half a second before the dialog closes must not touch disposed widgets. So a dispose listener on the text box cancels the pending search, and the runnable checks isDisposed anyway. To cancel, I get the display through Display.getCurrent() rather than from the text box. During the dispose notification I do not want to depend on what the widget still answers.

The double-click path calls okPressed, which probably reads or hands over selectedValue. If a delayed search were still queued and the dialog stayed open for any reason, the reload would reset selectedValue to "" after the user had confirmed a row. I therefore cancel the pending search right before okPressed and adjust the comment there. The double-click itself still sets the Bnr from the IBv and still confirms in every case.

Take an example. The dialog opens, and the first loadData runs with "" and records "" as the last loaded filter. The user types "4", "7", "1" quickly. Each change restarts the timer, so about half a second after the "1" exactly one call getBVList("471") happens. If a single row comes back, the existing code selects it and raises the selection event, so selectedValue becomes that row's Bnr. Today the same keystrokes leave the full list from getBVList("") on screen until Enter.

The reset of selectedValue at the start of each load stays. That matches the documented contract of getSelectedValue: it is empty after any reload that does not end with exactly one row. The difference is that reloads now also happen after a typing pause. A user who clicks a row within the delay after typing will see the table replaced, which is right, because that row belonged to results for the previous text. The initial load in createDialogArea, the comparator set before it, the column layout and translate are untouched. The public constructors keep their signatures, so the browser function that builds the dialog with sort priority, control id and listener works as before. The file header comment is updated to describe the new triggers.

A test should pin down several things. Several modifications within the delay lead to one service call with the final text. A timer firing with unchanged text makes no service call. Enter and the button still call the service even when the text is unchanged. The cancel icon produces a load with the empty filter. Disposing the dialog with a search pending produces no call afterwards. A double-click followed by the timer's original deadline does not clear the selected value.

The new imports are only from SWT itself: the modify and dispose event types and their listeners, and Display. RAP and desktop SWT both offer timerExec and these listener types, so nothing outside what the file already depends on comes in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a BV entry's Bnr from a searchable table. createDialogArea builds a search
  * label, text box and button above a single-selection table, then fills the table from IBVService
- * filtered by the search text; Enter in the text box or the button reloads it. Selecting a row
+ * filtered by the search text; Enter in the text box, the button or the text box's cancel icon
+ * reload it at once, and typing reloads it on its own after a short pause. Selecting a row
  * stores its first column in selectedValue, and a double-click stores the clicked IBv's Bnr and
  * confirms. When preferred values are given, a StartsWithPriorityViewerComparator on the Bnr
  * orders the rows; selectedValue is reset on each load and read through getSelectedValue.
@@ -29,8 +30,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +43,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -60,6 +66,11 @@
     private static final int GRID_LAYOUT_COLUMNS = 3;
     private static final int LIST_BOUND_HEIGHT = 300;
     private static final int SEARCH_TEXT_WIDTH = 200;
+    /**
+     * Pause in milliseconds after the last change of the search text before the table is reloaded
+     * automatically; Enter, the search button and the cancel icon reload at once.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
     private static final String TABLE_ID = "dlgTblBvliste";
     /**
      * Semicolon-separated column keys handed to JfaceUtils.initTable; Bnr comes first, so column 0
@@ -89,6 +100,15 @@
 
     /** Variable to store ID of selected entry. */
     private String selectedValue = "";
+
+    /** Search text used by the last load; a delayed search for the same text is skipped. */
+    private String lastLoadedFilter;
+
+    /**
+     * Delayed search that is scheduled but has not run yet, or null. Transient because it only
+     * belongs to the running UI session.
+     */
+    private transient Runnable pendingSearch;
 
     public BvListeDialog(Shell parentShell) {
         // Delegates with no preferred values, an empty target control id and no OK listeners.
@@ -122,10 +142,45 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Only Enter starts a search; other keys just edit the text.
+                // Enter searches at once; other keys only edit the text and let the modify
+                // listener below schedule a delayed search.
                 if (e.character == SWT.CR) {
                     loadData();
                 }
+            }
+        });
+        searchTextBox.addModifyListener(new ModifyListener() {
+
+            private static final long serialVersionUID = -2318054317610592738L;
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Every change restarts the delay, so the service is only asked once the user
+                // pauses.
+                scheduleSearch();
+            }
+        });
+        searchTextBox.addSelectionListener(new SelectionAdapter() {
+
+            private static final long serialVersionUID = 4471963508231475210L;
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // The cancel icon clears the text; show the unfiltered list right away instead of
+                // waiting for the delay. Enter also arrives here but is handled by the key listener.
+                if (e.detail == SWT.ICON_CANCEL) {
+                    loadData();
+                }
+            }
+        });
+        searchTextBox.addDisposeListener(new DisposeListener() {
+
+            private static final long serialVersionUID = 8820637519034183526L;
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                // No delayed search may run once the dialog is closing.
+                cancelPendingSearch();
             }
         });
         // Uses the injected uiUtils, so the dialog must be injected before it is opened.
@@ -171,6 +226,9 @@
                         selectedValue = bv.getBnr();
                     }
                 }
+                // A search still waiting for its delay must not reload the table and reset
+                // selectedValue after the user has confirmed a row.
+                cancelPendingSearch();
                 // A double-click confirms in every case, even when no IBv was found in the
                 // selection.
                 okPressed();
@@ -200,11 +258,17 @@
 
     /**
      * Laden der Daten.
+     * <p>
+     * Loads immediately with the current search text and drops a delayed search that is still
+     * pending, so the same text is not queried twice.
      */
     public final void loadData() {
+        cancelPendingSearch();
         // Falls wegen der Suche keine Daten geladen werden können muss der selected Value zurück gesetzt werden.
         selectedValue = "";
-        List<IBv> data = getBvliste(searchTextBox.getText());
+        String filter = searchTextBox.getText();
+        lastLoadedFilter = filter;
+        List<IBv> data = getBvliste(filter);
         JfaceUtils.loadTable(dataTable, data.toArray());
 
         // If there should be only one entry then select it for user
@@ -221,6 +285,51 @@
         return bvService.getBVList(filter);
     }
 
+    /**
+     * Schedules a reload of the table after SEARCH_DELAY_MILLIS. A search that is still pending is
+     * cancelled first, so only the last change within the delay leads to a load.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (null == searchTextBox || searchTextBox.isDisposed()) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingSearch != this) {
+                    // Superseded by a newer change or an immediate load.
+                    return;
+                }
+                pendingSearch = null;
+                if (null == searchTextBox || searchTextBox.isDisposed()) {
+                    return;
+                }
+                // Changing the text back to what was loaded last needs no new round trip.
+                if (!searchTextBox.getText().equals(lastLoadedFilter)) {
+                    loadData();
+                }
+            }
+        };
+        searchTextBox.getDisplay().timerExec(SEARCH_DELAY_MILLIS, pendingSearch);
+    }
+
+    /**
+     * Removes a scheduled delayed search, if any, from the display's timer queue.
+     */
+    private void cancelPendingSearch() {
+        if (null == pendingSearch) {
+            return;
+        }
+        Display display = Display.getCurrent();
+        if (null != display && !display.isDisposed()) {
+            // A negative delay removes the runnable from the timer queue.
+            display.timerExec(-1, pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
     public String getSelectedValue() {
         // Empty when no row is selected, including right after any reload that did not end with
         // exactly one row.
